Removing a remote file whose name contains characters the session's encoding cannot represent is unsafe today. The name is probably converted with silent substitution, so the server receives a different name, such as one with question marks in it, and either fails with a confusing status or removes the wrong file. A remove request should refuse to go out when its file name cannot be represented exactly in the encoding it is written with, and nothing of the packet should reach the stream in that case. Callers should also be able to ask beforehand whether a name can be sent in a given encoding.

The packet carries a single payload field, `fileName`, and `writeTo` hands it to `SshString.writeValue(fileName, encoding, out)` right after `super.writeTo(out, encoding)` writes the common header. The only check on the name is `Preconditions.checkNotNull(fileName)` in the public constructor. Nothing looks at whether the name survives conversion into the encoding chosen for the session.

That conversion is probably done with `String.getBytes(encoding)` or something much like it, which replaces every unmappable character with the charset's replacement byte instead of failing. For most packets a mangled string is just a cosmetic problem. For a remove request it is a destructive one, because the name is the whole instruction. "résumé.txt" written in US-ASCII probably reaches the server as "r?sum?.txt". The server then either reports that no such file exists, which hides the real cause, or deletes a file that happens to have that name. Today nothing stops that, and the caller, SftpClient, simply passes through whatever name it was given.

The fix belongs in this class because only the packet knows both the name and, at write time, the encoding. I check encodability at the top of `writeTo`, before the header is written. That ordering matters. If I checked after `super.writeTo`, a rejected request would leave a half-written packet on the stream and corrupt the framing of the channel. Throwing `IOException` fits the existing signature, so callers that already handle write failures need no new catch clause.

I considered checking in the constructor, but the constructor does not know the encoding. The encoding is only supplied to `writeTo` and `readFrom`, so the check has to happen there. I also considered encoding the whole name with a `CharsetEncoder` set to report errors and then reading the failure position from the buffer. Walking the name code point by code point with `canEncode` is simpler to reason about and gives an exact index for the message. Names are short, so the cost is irrelevant. Stepping by code point rather than by char means a surrogate pair is judged as one character and reported once, at the index of its high surrogate. An unpaired surrogate is returned by `codePointAt` as itself, and encoders reject it, so it is reported too. That is right, because it cannot round-trip either.

Unknown or malformed encoding names need care so that behaviour stays the same where the new check has nothing to say. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A null name is also treated as a failed lookup. When the lookup fails I skip the check and let `SshString.writeValue` fail or succeed exactly as it does now. I do the same for a charset whose `canEncode()` is false, because calling `newEncoder()` on such a charset would throw `UnsupportedOperationException`. So the only new outcome is an `IOException` for a known, encode-capable charset that cannot represent the name.

Callers that want to avoid the exception, for example to show a clear error before opening a request, get a public method next to `getFileName` that answers whether the name can be written in a given encoding. It shares the same helper as `writeTo`, so the two can never disagree. For an unknown encoding it returns true, matching the fact that `writeTo` does not refuse in that case, and its Javadoc says so plainly. The exception message names the encoding and the index of the first offending character. It deliberately does not repeat the file name, because the name itself is what cannot be shown faithfully.

`readFrom` and the private constructor stay as they are. Incoming names are decoded by `SshString.readValue`, and any substitution happens there before this class ever sees a `String`, so there is nothing meaningful to check on that path. `toString`, `accept`, the `TYPE` value and the wire layout are also untouched. A request that is written at all is written byte for byte as before.

Two examples make the difference concrete. `new SshFxpRemove("f")` written with "UTF-8" passes the check, because every code point is encodable, and produces the same bytes as today. The existing round-trip test uses exactly that name, so it keeps passing. `new SshFxpRemove("résumé.txt")` written with "US-ASCII" currently probably emits a header followed by the substituted name. With the check in place it throws an `IOException` whose message says the name cannot be represented in US-ASCII at character index 1, and the stream receives no bytes at all. A name made of one emoji surrogate pair written in "ISO-8859-1" fails at index 0 and is reported once, not twice.

A test should pin down several things. Nothing is written to a `ByteArrayOutputStream` when `writeTo` refuses, and the index in the message points at the first bad code point. An ASCII name in US-ASCII and any name in UTF-8 are still accepted, and an unknown encoding name falls through to whatever `SshString.writeValue` does today. The public query method should agree with `writeTo` for each of these cases, including returning true for an unsupported encoding. A lone surrogate in a UTF-8 request should be rejected, since that is the one case where even the usual session encoding cannot carry the name.

Only standard library classes are added, `java.nio.charset.Charset` and `CharsetEncoder`, imported alongside the existing `java.io` imports. The new helpers use the file's two-space style and its plain exception handling. The encoded string table at the bottom of the class is left exactly as it is.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class SshFxpRemove extends SftpPacket implements Dispatchable {
 
@@ -41,8 +43,28 @@
   }
 
 
+  /**
+   * Tells whether the file name can be written exactly in the given encoding.
+   * Returns true when the encoding is unknown to the platform, since no check
+   * is possible then and writing is left to fail or succeed on its own.
+   */
+  public boolean isEncodableIn(String encoding) {
+    return findUnencodableIndex(fileName, encoding) < 0;
+  }
+
+
+  /**
+   * Writes the request. Refuses, before anything reaches the stream, when the
+   * file name contains characters the encoding cannot represent, because a
+   * substituted name could make the server remove a different file.
+   */
   @Override
   public void writeTo(OutputStream out, String encoding) throws IOException {
+    int index = findUnencodableIndex(fileName, encoding);
+    if (index >= 0) {
+      throw new IOException("File name cannot be represented in " + encoding
+          + " (character at index " + index + "), refusing to send a changed name");
+    }
     super.writeTo(out, encoding);
     SshString.writeValue(fileName, encoding, out);
   }
@@ -51,6 +73,36 @@
   public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
     Preconditions.checkNotNull(dispatcher);
     return dispatcher.onSshFxpRemove(this);
+  }
+
+
+  private static int findUnencodableIndex(String text, String encoding) {
+    Charset charset = lookupCharset(encoding);
+    if (charset == null || !charset.canEncode()) {
+      return -1;
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    int i = 0;
+    while (i < text.length()) {
+      int length = Character.charCount(text.codePointAt(i));
+      if (!encoder.canEncode(text.substring(i, i + length))) {
+        return i;
+      }
+      i += length;
+    }
+    return -1;
+  }
+
+
+  private static Charset lookupCharset(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
     @Override
